The entrance in this view can only be played once. After a full run the flash view stays hidden, the label container keeps its lifted offset, and `started` blocks any further label move. Calling `startEntrance` again layers a second run on top of whatever is still animating.

We need a public `replayEntrance()` that stops the current run and plays the whole entrance again from its starting layout. Leftover callbacks from the run it replaces must not reach the `EntranceListener`. After `dismiss()`, replaying does nothing, and dismiss keeps its current meaning.

Today `startEntrance` builds a fresh reveal `ValueAnimator` as a local, spreads the circle, and hands the flash view a listener. When the flash ends, that listener hides the flash, arms `pendingAction` and starts the reveal, either at once or after the icon spread. The reveal's end listener calls `listener.onEntranceAnimationEnd()` with no condition other than a null check on the listener. `animateLabel` is guarded by `dismissed || started`, sets `started = true`, fades the icon, and builds an `ObjectAnimator` on the container's translationY from 0 to the computed end offset. That animator is also a local.

Nothing in this state is ever rewound. `started` is never cleared, so after one label move every later `animateLabel`, direct or through `runPendingAction`, returns at once. The flash end listener sets the flash to GONE and nothing sets it back. The container ends at `endTranslationY`, and the icon ends at alpha 0 with a translationY of minus 70 dp. A second `startEntrance` therefore starts from a wrong layout, and no handle is kept to stop the first run's animators. The view is effectively single use, even though host screens may want to play the entrance again without inflating a new view.

The core of the fix is knowing which run a callback belongs to. I add an int field `entranceRun`. `startEntrance` takes `final int run = ++entranceRun;` right after its `dismissed` check, and every callback it creates compares `run` against the current field. That covers the reveal update and end listeners, the flash end listener, and the icon spread end listener. `animateLabel` captures the current `entranceRun` in the same way and checks it in its `onAnimationStart`. A callback left over from an older run then sees a mismatch and does nothing.

I prefer this counter to cancelling alone. Cancelling a `ValueAnimator` fires `onAnimationEnd`, so cancellation by itself would make the old reveal report the end of an entrance that never finished. A boolean flag that is reset on replay cannot tell an old callback from a new one either. The counter also covers the icon spread callback. Its `SpreadIconView` API exposes no cancel that this class uses, so that callback will probably still fire after a replay.

I still cancel what can be cancelled, so that stale animators stop writing translationY and alpha while the new run plays. For that the reveal and label animators are also stored in `revealAnimator` and `labelAnimator`. A private helper first bumps `entranceRun`, then cancels and clears both fields, then calls `iconView.animate().cancel()` to stop the icon fade. Bumping the counter before `cancel()` matters, because the synchronous `onAnimationEnd` from the cancel must already see a mismatch.

For the flash I cannot cancel anything. The class only calls `setAnimDelay`, `setAnimationListener` and `startFlash` on it. `setAnimationListener` probably replaces the old listener, and `startFlash` probably restarts the flash. The run check in the flash end listener covers the case where that assumption does not hold. The circle is handled the same way: `startSpread` is the only call made on it, and it probably restarts the spread from the beginning. I leave both as they are.

Resetting the layout is the second piece. A private helper restores exactly the properties this class itself animates:
- the flash goes back to VISIBLE;
- the icon gets translationY 0 and alpha 0: 0 is the translationY the reveal writes at factor 0, and alpha 0 is what `animateLabel` leaves it at and what the flash end listener raises to 1 just before the spread;
- the container gets translationY `DisplayUtils.dpToPx(50)` and alpha 0, which is precisely what the reveal update writes at factor 0.

Because the reset matches factor 0, the reveal animates on from that point without a jump. `replayEntrance` also clears `started` and `pendingAction`. That way the new run's flash end re-arms the label move, and an early `runPendingAction` does nothing, exactly as on a first run.

`replayEntrance` returns at once when `dismissed` is set, and `dismiss` itself stays untouched. It still only sets the flag, so its comment remains true and every `dismissed` check keeps its current effect. I do not add a `dismissed` check to the icon spread callback either. Today that callback starts the reveal even after dismiss, and the reveal's end then still notifies the listener. Changing that would alter what dismissing callers observe, which is not what this task asks for.

Take an example. The first run has finished and `animateLabel` has run, so `entranceRun` is 1, `started` is true and the container sits at, say, -157 px. With the present code a second `startEntrance` leaves the flash GONE, and the reveal drags the container from 50 dp back to 0. The later `animateLabel` call then returns early, so the label never lifts again. With the new code `replayEntrance` bumps `entranceRun` to 2 in the cancel helper, then resets the views. `startEntrance` takes run 3, the flash is visible again, and when it ends the new reveal runs. `runPendingAction` then lifts the container from 0 to the same -157 px as before.

A second example is a replay while the first reveal is mid-way, at factor 0.5. The container is 25 dp low and at half alpha. The cancel helper moves `entranceRun` from 1 to 2 and cancels the animator. Its end listener fires with run 1, sees 1 != 2, and skips `onEntranceAnimationEnd`. Then the reset puts the container at 50 dp and alpha 0, and run 3 begins. The listener gets exactly one `onEntranceAnimationEnd`, from run 3.

There is one behaviour change a caller might notice. If `startEntrance` is called twice without `replayEntrance`, the first run's reveal no longer reports its end, because its run is stale. I think that is the correct outcome for overlapping runs, since only the latest run should speak to the listener. Single calls behave exactly as before: the update and end checks compare equal values, and `animateLabel` captures the same counter the flash listener saw.

The comments need to follow the new behaviour. The note on `started` in `animateLabel` becomes "once per run", and the class comment gains a sentence about replaying. The existing remark that `dismiss` cancels no animator stays correct, because the cancelling lives only in the replay path.

A test should pin down the main cases. After a complete run, `replayEntrance` should leave `started` false, the flash visible, and the container at 50 dp and alpha 0. A replay in the middle of the reveal should produce exactly one `onEntranceAnimationEnd`. A replay during the label animator's 400 ms start delay should produce no `onLabelAnimationStart` from the cancelled animator. `replayEntrance` after `dismiss` should change nothing. Finally, `animateLabel` should work again in the replayed run once its flash has ended.

@@ -5,7 +5,8 @@
  * pendingAction, spreads the icon if one is set, and starts the reveal animator, whose end
  * notifies the listener. animateLabel runs once only, guarded by started, and can be reached
  * through runPendingAction once the flash has ended. dismiss only sets a flag that the callbacks
- * check; it cancels no animator.
+ * check; it cancels no animator. replayEntrance stops the current run, puts the views back in
+ * their starting layout and plays the entrance again; callbacks of a replaced run are ignored.
  */
 package com.bridazo.test.module.donepage.donepageresult.donepageentrance.entranceview;
 
@@ -55,6 +56,19 @@
      * animator starts at once.
      */
     private int moduleIconId = 0;
+    /**
+     * Counts entrance runs. Every callback remembers the run it was created for and does nothing
+     * once a newer run has started, so a replayed entrance never hears from the one it replaced.
+     */
+    private int entranceRun;
+    /**
+     * Reveal animator of the current run, kept so that a replay can cancel it.
+     */
+    private ValueAnimator revealAnimator;
+    /**
+     * Label animator of the current run, kept so that a replay can cancel it.
+     */
+    private ObjectAnimator labelAnimator;
 
     public EntranceIconCircleView(Context context) {
         super(context);
@@ -96,18 +110,22 @@
         if (dismissed)
             return;
 
+        // Callbacks created below belong to this run and stop once a newer run has begun.
+        final int run = ++entranceRun;
+
         circleView.startSpread();
 
         // Reveal animator: factor goes from 0 to 1 over 520 ms after a 400 ms delay. At factor 0.5
         // the icon sits 35 dp above its start, and the container is 25 dp below its final spot at
         // half alpha.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        revealAnimator = valueAnimator;
         valueAnimator.setDuration(520);
         valueAnimator.setStartDelay(400);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (dismissed)
+                if (dismissed || run != entranceRun)
                     return;
 
                 float factor = (float) animation.getAnimatedValue();
@@ -123,7 +141,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                if (null != listener) {
+                // A cancelled or replaced run also ends here; only the current run reports.
+                if (run == entranceRun && null != listener) {
                     listener.onEntranceAnimationEnd();
                 }
             }
@@ -138,7 +157,7 @@
                 // Hidden before the dismissed check, so the flash disappears in either case.
                 flashView.setVisibility(GONE);
 
-                if (dismissed) {
+                if (dismissed || run != entranceRun) {
                     return;
                 }
 
@@ -158,6 +177,10 @@
                     iconView.startSpread(new SpreadIconView.SpreadEndListener() {
                         @Override
                         public void onSpreadEnd() {
+                            // The spread of a replaced run must not start its old reveal.
+                            if (run != entranceRun)
+                                return;
+
                             valueAnimator.start();
                         }
                     });
@@ -172,13 +195,15 @@
 
     @Override
     public void animateLabel() {
-        // started makes the label move happen once; later calls, direct or through
-        // runPendingAction, are ignored.
+        // started makes the label move happen once per run; later calls, direct or through
+        // runPendingAction, are ignored until replayEntrance starts a new run.
         if (dismissed || started)
             return;
 
         started = true;
         pendingAction = null;
+
+        final int run = entranceRun;
 
         iconView.animate().alpha(0).setStartDelay(400).setDuration(280).start();
 
@@ -209,12 +234,13 @@
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
 
-                if (!dismissed && null != listener) {
+                if (!dismissed && run == entranceRun && null != listener) {
                     listener.onLabelAnimationStart();
                 }
             }
         });
 
+        labelAnimator = animatorContainer;
         animatorContainer.start();
     }
 
@@ -222,6 +248,57 @@
     public void dismiss() {
         // Running animators keep going; only the callbacks that check this flag stop.
         dismissed = true;
+    }
+
+    /**
+     * Stops the current entrance, puts the views back in their starting layout and plays the
+     * entrance again. Does nothing once the view has been dismissed.
+     */
+    public void replayEntrance() {
+        if (dismissed)
+            return;
+
+        cancelCurrentRun();
+        resetEntranceViews();
+
+        started = false;
+        pendingAction = null;
+
+        startEntrance();
+    }
+
+    /**
+     * Makes every callback of the current run stale, then cancels the animators this class can
+     * reach. The counter moves first because cancelling an animator calls its end listener.
+     */
+    private void cancelCurrentRun() {
+        entranceRun++;
+
+        if (null != revealAnimator) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+
+        if (null != labelAnimator) {
+            labelAnimator.cancel();
+            labelAnimator = null;
+        }
+
+        iconView.animate().cancel();
+    }
+
+    /**
+     * Restores what the entrance animates: the flash is shown again, the icon is back in place and
+     * hidden, and the container takes the values the reveal writes at factor 0.
+     */
+    private void resetEntranceViews() {
+        flashView.setVisibility(VISIBLE);
+
+        iconView.setTranslationY(0);
+        iconView.setAlpha(0.0f);
+
+        containerView.setTranslationY(DisplayUtils.dpToPx(50));
+        containerView.setAlpha(0.0f);
     }
 
     public CircleSpreadView getCircleView() {
